The FSH/LH chart draws only lines and point markers. A user who wants the actual reading at a given test date has to estimate it against the Y axis. The axis has no numbered labels, since the renderer hides them. The only number the chart ever prints is the one on the current-LH bubble in the combined view.

Callers should be able to ask for the readings to be written next to the points, separately for the FSH line and the LH line, at a chosen text size. By default the chart must look exactly as it does today.

Today `createRenderer` builds the series renderers through `buildRenderer` with two colours and two point styles. It then loops over every series renderer only to call `setFillPoints(true)`. It also calls `setYLabels(0)`, so the Y axis carries no numbered labels at all. A reader of the line chart sees where the points are but not what they are. The only place in the class that switches on value text is the LH bubble in `getCombinedXYChartView`, which calls `setDisplayChartValues(true)` and `setChartValuesTextSize(80)` on its own renderer. For a chart whose whole purpose is reporting hormone readings per test date, being unable to show those readings on the lines is a real gap.

The two calls needed already appear in this class on an `XYSeriesRenderer`. I can apply the same calls to the FSH and LH line renderers without reaching for any other chart API. The natural place is the existing loop in `createRenderer`, which already touches each series renderer right after `buildRenderer` returns. I cast the renderer once into a local, keep `setFillPoints(true)` as it is, and switch on value display when the caller has asked for it.

Which index is which line follows from `createDataset`. It passes the titles FSH then LH to `buildDataset`, and the colour and style arrays in `createRenderer` are likewise in FSH, LH order. So renderer 0 is FSH and renderer 1 is LH, and I put a short comment in the loop saying so. I keep two separate switches rather than one. With both series close together near the bottom of the axis, labels on both lines can crowd each other, so a caller may well want only one. One shared text size is enough, though. The bubble's 80 is far too large for a row of point labels, so I pick a smaller default of 20 for the new size and let the caller change it.

The loop bound `length` is read from `getSeriesRendererCount()` before anything else is added. In `getCombinedXYChartView`, the bubble renderers are inserted at indices 0 and 1 only after `createRenderer` has returned. So the loop still sees exactly the two line renderers, and the bubble renderers are never affected by the new switches. After the insertion, the FSH and LH renderers shift to indices 2 and 3 together with their series. The value settings live on the renderer objects themselves, so they move with them and the line types at positions 2 and 3 keep their labels. I add a sentence to the method's doc comment saying this, so nobody later thinks the index shift loses the option.

I considered making value display follow the unused `yMax`/`xMax` style of the class, a field with a default that changes behaviour silently. The defaults here must not alter today's picture, so both switches start as false. When both are false the loop only calls `setFillPoints(true)`, which is precisely what it does now. `StageReportService` builds the chart through the constructor and `getXYChartView(context, act)` and never touches the new setters. It therefore gets the same renderer and the same view as before.

I also considered putting the switches on `getXYChartView` as extra parameters. That changes a signature a caller relies on, and it would not reach `getCombinedXYChartView`, which shares `createRenderer`. Fields with setters fit the class's existing pattern of setters like `setPresentValueLH` and cover both views at once. I add plain getters next to them, matching the getter/setter pairs already present for the axis bounds.

Take a concrete case: FSH readings 5, 8, 20 and LH readings 3, 6, 9 at x positions 1, 2, 3. `max` returns 20, so the Y axis top stays at 23 and the X range stays 0.5 to 3.5 in both the present and the new code. With the present lines, the three FSH points and three LH points are drawn as filled circles and triangles with no text. With the FSH switch on and the LH switch off, the FSH renderer gets value display at size 20. The three FSH points then carry their readings, while the LH triangles remain bare. The axis range, pan limits and month-day X labels do not change, because none of that code depends on the new fields.

One edge case is the text size. I store it as given and do not clamp it. A caller who passes 0 or a negative number gets whatever the chart library does with that. This matches how `setChartValuesTextSize(80)` is used without checks on the bubble. Another edge case is headroom. The axis top remains `ymax+3`, so a label on the highest point is drawn inside that margin. If a large text size turns out to clip there, that is a separate decision about headroom, and I am not changing it now.

A test should pin down four things. With defaults, both line renderers report value display off, exactly as before. Turning on only the FSH switch affects the renderer at index 0 and not index 1, and vice versa for LH. The chosen text size reaches the enabled renderer. In the combined view, the bubble renderers at 0 and 1 keep their own settings: the LH bubble still shows its number at 80 and the FSH bubble does not. Meanwhile the line renderers now at 2 and 3 keep the switches that were asked for. I also mention the option in the class header comment so the description of what the chart can show stays accurate.

@@ -3,7 +3,8 @@
  * bubbles marking the current LH and FSH values. createDataset and createRenderer turn the
  * constructor's x arrays, y arrays and timestamps into a dataset and a renderer through BaseChart
  * helpers. The axes are sized from the data, and each point gets a month-day label. getXYChartView
- * stores the Activity that createRenderer later hands to buildRenderer.
+ * stores the Activity that createRenderer later hands to buildRenderer. Callers can also ask for
+ * the FSH or LH reading to be written next to each point of its line.
  */
 package com.lanvotor.selledor.chart;
 
@@ -50,6 +51,16 @@
 	private Double presentValueLH = null;
 	private Double presentTimeLH = null;
 	
+	/**
+	 * Whether each line writes its reading next to its points. Both are off by default, so the
+	 * chart looks as before unless a caller turns them on.
+	 */
+	private boolean showValuesFSH = false;
+	private boolean showValuesLH = false;
+	
+	/** Text size for the readings written next to the FSH and LH points. */
+	private float valuesTextSize = 20f;
+	
 	
 
 	public EggQualityChart(List<double[]> xValues, List<double[]> yValues,
@@ -84,6 +95,30 @@
 
 	public void setPresentTimeLH(Double presentTimeLH) {
 		this.presentTimeLH = presentTimeLH;
+	}
+
+	public boolean isShowValuesFSH() {
+		return showValuesFSH;
+	}
+
+	public void setShowValuesFSH(boolean showValuesFSH) {
+		this.showValuesFSH = showValuesFSH;
+	}
+
+	public boolean isShowValuesLH() {
+		return showValuesLH;
+	}
+
+	public void setShowValuesLH(boolean showValuesLH) {
+		this.showValuesLH = showValuesLH;
+	}
+
+	public float getValuesTextSize() {
+		return valuesTextSize;
+	}
+
+	public void setValuesTextSize(float valuesTextSize) {
+		this.valuesTextSize = valuesTextSize;
 	}
 
 	public Double getxMax() {
@@ -167,7 +202,8 @@
 	 * Does not set act, so createRenderer sees whatever an earlier getXYChartView stored, or null.
 	 * The bubble series are inserted at indices 0 and 1, which shifts FSH and LH to 2 and 3.
 	 * Renderers are inserted at the same indices so the pairs stay aligned, and types lists
-	 * bubble, bubble, line, line in that same order.
+	 * bubble, bubble, line, line in that same order. The value-label options applied in
+	 * createRenderer live on the FSH and LH renderers, so they move with them to 2 and 3.
 	 */
 	public GraphicalView getCombinedXYChartView(Context ctx){
 		XYMultipleSeriesDataset dataset = createDataset();
@@ -209,7 +245,14 @@
 		XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles,this.act);
 		int length = renderer.getSeriesRendererCount();
 		for (int i = 0; i < length; i++) {
-			((XYSeriesRenderer) renderer.getSeriesRendererAt(i)).setFillPoints(true);
+			XYSeriesRenderer seriesRenderer = (XYSeriesRenderer) renderer.getSeriesRendererAt(i);
+			seriesRenderer.setFillPoints(true);
+			// Index 0 is FSH and index 1 is LH, in the order of the titles in createDataset.
+			boolean showValues = (i == 0 && this.showValuesFSH) || (i == 1 && this.showValuesLH);
+			if(showValues){
+				seriesRenderer.setDisplayChartValues(true);
+				seriesRenderer.setChartValuesTextSize(this.valuesTextSize);
+			}
 		}
 		// The top of the Y axis comes from both y arrays (FSH and LH). For example, a maximum of
 		// 20 gives an axis top of 23.
